Querying the fetal heart history by date range only lasts until the next reload. Coming back from the play screen, pulling to refresh or deleting a record brings back every record while the date labels still show the chosen range, so the list and labels disagree.

Keep the queried range in force for every reload, including one requested by the surrounding screen, and keep the labels showing picked dates if the view is rebuilt. Users also need a way out: a long press on either date label, or a tap on the no-data view, should clear both dates and show everything again.

The cause is that a date query leaves no trace. `getSelectData` reads the range from the DAO once, hands the result to the adapter and returns. Everything else that fills the list goes through `getData`, which always calls `queryForAll`. `onResume` runs `autoRefresh`, and the comment there says the refresh listener reloads all records through `getData`. So merely opening a record and returning is enough to lose the query.

With example values: suppose forty records are stored, five of them between 2024-3-1 and 2024-3-7. The user picks those dates and queries, and `queryForTime` runs from "2024-3-1 00:00:00" to "2024-3-7 23:59:59", giving five rows. After the next resume the present `getData` calls `queryForAll` and gives forty rows, while `startTime` and `stopTime` still hold the two dates. With the range remembered, the same resume gives five rows, and after deleting one of them the reload gives four.

I want the choice between all records and a range to sit inside `getData` itself. The alternative is a separate reload method that the refresh, retry and delete paths each call, but then `getData` would still show everything beneath labels that promise a range. `FhrHistoryFragment` also calls `getData` on this fragment, and I want that call to respect the active range for the same reason. With no active range it takes the `queryForAll` branch exactly as today, so that caller sees a difference only after a query.

The active range needs its own two fields and cannot simply be `startTime` and `stopTime`. Those hold what has been picked, and a pick is not yet a query. If the user queries March 1 to 7 and then picks March 3 as a new start without pressing the query button, a refresh should still load March 1 to 7. Copying the picks into `filterStart` and `filterStop` only in `getSelectData` gives that. Both are set together and cleared together, so testing `filterStart` alone is sufficient in `getData`.

`getSelectData` then shrinks to storing the range and calling `getData`. This is more than tidiness. `getData` sets `lv_mlist` to `GONE` when its result is empty, and the present `getSelectData` never makes it visible again. Today that needs a completely empty store, but once `getData` honours a range, an empty range would hide the list, and a later query with hits would fill an invisible list. Sending both through one path means the branch with records always restores `VISIBLE`. The widening to whole days moves along with the DAO call, so the bounds stay the same.

One small difference follows for an empty query. The present code passes the empty list to the adapter and covers it with the error view, whereas `getData` hides the list and shows the error view. The user sees the no-data view either way, and the next load with records replaces the adapter's content, judging by how the existing comment describes `addData`.

A range that survives every refresh needs a way out, because pulling to refresh no longer provides one by accident. A long press on either date label suits this, since it needs no new layout or text and sits where the dates are. `clearRange` returns false when nothing has been picked, and the listener passes that on, so a long press on an untouched label is not consumed and the ordinary click still follows on release. When something was picked, the press is consumed and the date dialog should not open on top of the reload.

The no-data view needs care too. Its comment says that a tap retries the full load, and for an empty range that is the useful result: repeating the same query would just show the same empty view. So the tap clears the range first and then calls `getData`. It also resets the labels, which today keep their dates after such a tap; leaving them would bring back the mismatch I am trying to remove.

Clearing has to put back the labels' initial text, so I read it from the two views during setup, before any date is written to them. The fields of the fragment can outlive its view, in which case a fresh view would show the initial text while a range is still active. Setup therefore writes `startTime` and `stopTime` back into the labels whenever they are set. If the whole fragment instance is recreated, the dates and the range are both gone, which is consistent and no worse than today.

Tests should pin the following: a query followed by `getData` calls `queryForTime` with the queried bounds; picking another date without querying does not alter them; an empty range followed by a range with records leaves `lv_mlist` visible; and clearing leads to `queryForAll` with both labels back to their initial text. A long press with no dates picked should return false and load nothing. The comments that promise a full reload also have to change, as they are only true without an active range.

@@ -2,10 +2,11 @@
  * Shows stored FhrData records in a pull-to-refresh list, lets the user narrow them to a date
  * range picked with a TimeDiglog, and opens or deletes single records. FhrHistoryRecordFragment_
  * assigns the view fields and then calls afterViews, which sets up the adapter, the refresh header
- * and an empty-state ErrorView. onResume triggers an automatic refresh, and its listener loads
- * every record through getData. The picked dates reach startTime and stopTime through
- * onDataChangeListener, and the query button checks both before getSelectData reads that range
- * from the DAO. A delete from the adapter callback reloads the full list.
+ * and an empty-state ErrorView. onResume triggers an automatic refresh, and its listener reloads
+ * through getData. The picked dates reach startTime and stopTime through onDataChangeListener,
+ * and the query button checks both before getSelectData makes them the active range. getData
+ * loads that range, or every record when none is active. A long press on a date label or a tap
+ * on the empty view drops the range. A delete from the adapter callback reloads through getData.
  */
 package com.rennevia.aihealthysleep.fetalheart.fragment;
 
@@ -67,11 +68,20 @@
      */
     TimeDiglog mTimeDialog;
     /**
-     * Dates in year-month-day form, written by onDataChangeListener. Both start as null, so the
-     * query is refused until each date has been picked.
+     * Dates in year-month-day form, written by onDataChangeListener. Both start as null and are
+     * reset by clearRange, so the query is refused until each date has been picked.
      */
     String startTime;
     String stopTime = null;
+    /**
+     * The range last queried, or null for both when all records are shown. Kept apart from the
+     * picked dates, so a new pick has no effect on reloads until it is queried.
+     */
+    private String filterStart;
+    private String filterStop;
+    // Label texts from the layout, shown again when the range is cleared.
+    private CharSequence mStartHint;
+    private CharSequence mStopHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the refresh header, and the onRefresh listener reloads all records
+        // Each resume runs the refresh header, and the onRefresh listener reloads the list
         // through getData. This also shows read flags that were changed on the play screen.
         mRefreshLayout.autoRefresh();
     }
@@ -128,19 +138,32 @@
 
     }
 
+    /**
+     * Makes the picked dates the active range, which every later getData uses until clearRange.
+     */
     void getSelectData() {
-        // Each chosen date is widened to a whole day: the start day from 00:00:00 and the stop day
-        // up to 23:59:59, so records from the whole last day are included.
-        List<FhrData> list = mDaoHelperFhrData.queryForTime(TimeHelp.parseTimeLong(startTime+ " 00:00:00"), TimeHelp.parseTimeLong(stopTime+ " 23:59:59"));
-        if (list != null && list.size() > 0) {
-            mErrorView.setVisibility(View.GONE);
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        // The result goes to the adapter even when it is empty, so the list always matches the
-        // last query while the error view covers it.
-        madapter.addData(list);
-    }
+        filterStart = startTime;
+        filterStop = stopTime;
+        getData();
+    }
+
+    /**
+     * Drops the picked dates and the active range and resets both labels. Returns false if no
+     * date was picked. The caller reloads the list.
+     */
+    private boolean clearRange() {
+        if (startTime == null && stopTime == null) {
+            return false;
+        }
+        startTime = null;
+        stopTime = null;
+        filterStart = null;
+        filterStop = null;
+        tv_timeStart.setText(mStartHint);
+        tv_timeStop.setText(mStopHint);
+        return true;
+    }
+
     /**
      * Status 0 stores the picked date in the start field and label, and any other status uses the
      * stop field. Month and day are joined without zero padding.
@@ -207,10 +230,31 @@
             }
         });
 
-        // Tapping the no-data view retries the full load.
+        // The dates can outlive the view, so a rebuilt view shows them again.
+        mStartHint = tv_timeStart.getText();
+        mStopHint = tv_timeStop.getText();
+        if (startTime != null) {
+            tv_timeStart.setText(startTime);
+        }
+        if (stopTime != null) {
+            tv_timeStop.setText(stopTime);
+        }
+        // With no date picked the long press is not consumed, so the normal click still follows.
+        View.OnLongClickListener clearListener = v -> {
+            if (!clearRange()) {
+                return false;
+            }
+            getData();
+            return true;
+        };
+        tv_timeStart.setOnLongClickListener(clearListener);
+        tv_timeStop.setOnLongClickListener(clearListener);
+
+        // Tapping the no-data view drops any date range and retries the full load.
         mErrorView.setView(ErrorType.NoData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRange();
                 getData();
             }
         });
@@ -231,14 +275,21 @@
     }
 
     /**
-     * Returns early if onCreate has not yet made the DAO. Otherwise it loads every record, shows
-     * either the list or the error view, and ends the refresh animation in both branches so the
-     * header does not keep spinning.
+     * Returns early if onCreate has not yet made the DAO. Otherwise it loads the active range, or
+     * every record if there is none, shows either the list or the error view, and ends the refresh
+     * animation in both branches so the header does not keep spinning.
      */
     public void getData() {
         if (mDaoHelperFhrData == null)
             return;
-        List<FhrData> list = mDaoHelperFhrData.queryForAll();
+        List<FhrData> list;
+        if (filterStart == null) {
+            list = mDaoHelperFhrData.queryForAll();
+        } else {
+            // Each chosen date is widened to a whole day: the start day from 00:00:00 and the stop
+            // day up to 23:59:59, so records from the whole last day are included.
+            list = mDaoHelperFhrData.queryForTime(TimeHelp.parseTimeLong(filterStart + " 00:00:00"), TimeHelp.parseTimeLong(filterStop + " 23:59:59"));
+        }
         if (list != null && list.size() > 0) {
             lv_mlist.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
@@ -253,7 +304,7 @@
 
     @Override
     public void deleteOnClick(FhrData data) {
-        // A return value of -1 counts as failure. Any other value reloads the whole list before
+        // A return value of -1 counts as failure. Any other value reloads the current list before
         // the success message is shown.
         int delete = mDaoHelperFhrData.delete(data);
         if (delete == -1) {
